The weather presentation is filled piece by piece, but whoever holds it cannot tell a piece that has not arrived yet from one that arrived empty: both read back as null. A screen therefore cannot choose between waiting and showing that there is no result.

Make it possible to ask whether a given piece has been supplied, to ask which of a chosen group are still outstanding, and to take a piece back so that it counts as outstanding again when the object is refilled. Existing setters must keep storing exactly what they are given, null included.

The class is a mutable holder that a producer fills through one setter per piece of content: command type, location information, report list, temperature type and web search text. Each setter does a single assignment and nothing else. The only thing the object remembers is the current value, so the fact that a setter was called is lost as soon as the value passed happens to be null.

The comments already admit this. The one on setWeatherTemperatureType says that null leaves the getter returning null just as before any call, and the one on setWeatherReportList says a null list stays null. That is a reasonable storage rule, but it means null carries two meanings: the producer has not got there yet, or the producer got there and had nothing to give. For weather content that probably comes from a lookup, these call for different things on screen.

Take a fresh object on which the producer calls setWeatherReportList(null) because no reports came back. Under the present lines mWeatherReportList is null before the call and null after it, so nothing about the object has changed and a reader can only guess. With the new state, isSupplied(Part.REPORT_LIST) answers false before the call and true after it, while the stored list is null in both cases, exactly as today.

I consider making the setters refuse null, or turn a null list into an empty one, so that null can only mean "not yet". I reject both. Whatever calls these setters today may rightly pass null, and the comments promise that it is kept. Turning null into something else would also change what readers get back, and for the location or the temperature type there is no obvious empty value to put in its place.

So the fact of delivery has to be recorded beside the values. Five booleans would do it, but then every question about several pieces at once needs five branches. A small nested enum, Part, with one constant per setter, and an EnumSet of the parts supplied so far is more compact, and it gives callers a vocabulary for asking about a piece. Each setter stores its value as before and then adds its own constant to the set.

The second need is asking about a group. Which pieces matter probably depends on the command type, since a web search command hardly needs a temperature type, but I do not want to build such a table into the holder: the meaning of the command types belongs elsewhere and I would be guessing at it. Instead getMissingParts takes the set the caller requires and returns those not yet supplied. If a caller requires LOCATION_INFO, REPORT_LIST and TEMPERATURE_TYPE and only the location has been set, the answer is REPORT_LIST and TEMPERATURE_TYPE; once both arrive, it is an empty set.

That method builds a new EnumSet, adds the required parts and removes the supplied ones. Neither the argument nor the internal set is touched, and the caller may change the result freely. Starting from EnumSet.noneOf rather than EnumSet.copyOf matters, because copyOf throws for an empty collection that is not itself an EnumSet, and an empty requirement should simply give an empty answer.

The third need follows from the object being mutable. The comment on setWeatherPresentationCommandType says no call order is enforced and a later call overwrites the earlier value, so one instance can be refilled for another command. Once a null passed to a setter counts as supplied, calling a setter with null can no longer serve to say "this is outstanding again". Without a way back, a refilled object would go on claiming that the old report list is present. The withdraw method covers that: it sets the one field to null and removes its part from the set.

I could instead have the command type setter clear everything else automatically. That would break any producer that sets the command type last, and the existing comment explicitly allows any order. An explicit call per part leaves the choice with the producer, and withdrawing a part that was never supplied is harmless: the field is null already and removing an absent element does nothing.

Inside withdraw a switch maps each part to its field. I give it a default branch that throws IllegalArgumentException, so that a part added later without a matching case fails loudly instead of being marked as outstanding while its old value stays in place. The removal from the set comes after the switch, so in that failing case the supplied state is left alone.

For existing callers nothing moves. The setter signatures stay, the same references are stored, the search text is still neither trimmed nor checked, and no new exception can come out of a setter. The additions are public members of this final class only; code that holds the object through its WeatherPresentation supertype does not see them. Widening the supertype may be worth doing later, but other code may depend on it, so I keep this step to the holder. The holder also gains no synchronisation: if it is filled on one thread and read on another, handing it over safely remains the caller's job, as it is now.

Two comments need attention because they speak directly about null. The one on the report list setter should say that a null list still counts as supplied, and the one on the temperature type setter should point out that isSupplied tells the two situations apart. The command type comment remains true as it stands, and so do the remarks on the location and the search text.

Tests should pin down that a new object reports all five parts as not supplied, that each setter marks its own part and no other, and that null marks it just as a real value does. They should check getMissingParts for an empty requirement, a partly met one and a fully met one, and that changing the returned set has no effect on later answers. For withdraw, each of the five parts should lose both its value and its supplied mark while the other four keep theirs, and calling the setter again afterwards should bring the part back.

@@ -11,7 +11,9 @@
 import com.draratro.csx.sagent.recipe.weather.api.a1.WeatherReportInfo;
 import com.draratro.csx.sagent.recipe.weather.api.a1.WeatherTemperatureType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of content that used in WeatherRecipe presentation.
@@ -44,11 +46,28 @@
     private String mWebSearchData = null;
 
     /**
+     * The parts whose setter has been called and that have not been withdrawn since.
+     */
+    private final Set<Part> mSuppliedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of the presentation that a producer fills, one for each setter.
+     */
+    public enum Part {
+        COMMAND_TYPE,
+        LOCATION_INFO,
+        REPORT_LIST,
+        TEMPERATURE_TYPE,
+        WEB_SEARCH_DATA
+    }
+
+    /**
      * Replaces the stored command type; no call order is enforced, so setting it again later
      * overwrites the earlier value.
      */
     public void setWeatherPresentationCommandType(final WeatherPresentationCommandType weatherPresentationCommandType) {
         this.mWeatherPresentationCommandType = weatherPresentationCommandType;
+        mSuppliedParts.add(Part.COMMAND_TYPE);
     }
 
     /* (non-Javadoc)
@@ -67,6 +86,7 @@
      */
     public void setWeatherLocationInfo(final WeatherLocationInfo weatherLocationInfo) {
         this.mWeatherLocationInfo = weatherLocationInfo;
+        mSuppliedParts.add(Part.LOCATION_INFO);
     }
 
     /* (non-Javadoc)
@@ -82,10 +102,11 @@
     /**
      * The list reference is stored as is, not copied; adding or removing entries afterwards
      * through the caller's list changes what getWeatherReportList returns, and a null list stays
-     * null.
+     * null. A null list still counts as supplied.
      */
     public void setWeatherReportList(final List<WeatherReportInfo> weatherReportList) {
         this.mWeatherReportList = weatherReportList;
+        mSuppliedParts.add(Part.REPORT_LIST);
     }
 
     /* (non-Javadoc)
@@ -99,10 +120,12 @@
     }
 
     /**
-     * Accepts null, which leaves getWeatherTemperatureType returning null just as before any call.
+     * Accepts null, which leaves getWeatherTemperatureType returning null just as before any call;
+     * isSupplied tells the two situations apart.
      */
     public void setWeatherTemperatureType(final WeatherTemperatureType weatherTemperatureType) {
         this.mWeatherTemperatureType = weatherTemperatureType;
+        mSuppliedParts.add(Part.TEMPERATURE_TYPE);
     }
 
     /* (non-Javadoc)
@@ -121,6 +144,53 @@
      */
     public void setWebSearchData(final String searchData) {
         this.mWebSearchData = searchData;
+        mSuppliedParts.add(Part.WEB_SEARCH_DATA);
+    }
+
+    /**
+     * Tells whether the setter of the given part has been called, even if it was given null, and
+     * the part has not been withdrawn since.
+     */
+    public boolean isSupplied(final Part part) {
+        return mSuppliedParts.contains(part);
+    }
+
+    /**
+     * Returns those of the required parts that are still to be supplied. The result is a new set,
+     * so changing it does not affect this presentation.
+     */
+    public Set<Part> getMissingParts(final Set<Part> requiredParts) {
+        final Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        missingParts.addAll(requiredParts);
+        missingParts.removeAll(mSuppliedParts);
+        return missingParts;
+    }
+
+    /**
+     * Takes the given part back: its getter returns null and it counts as missing until its setter
+     * is called again. The other parts are left as they are.
+     */
+    public void withdraw(final Part part) {
+        switch (part) {
+            case COMMAND_TYPE:
+                mWeatherPresentationCommandType = null;
+                break;
+            case LOCATION_INFO:
+                mWeatherLocationInfo = null;
+                break;
+            case REPORT_LIST:
+                mWeatherReportList = null;
+                break;
+            case TEMPERATURE_TYPE:
+                mWeatherTemperatureType = null;
+                break;
+            case WEB_SEARCH_DATA:
+                mWebSearchData = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+        mSuppliedParts.remove(part);
     }
 
     /* (non-Javadoc)
